Moving around the lucky-hour screen can leave it in a state that depends on how the user got there. At the day stage, reaching a day or entry with no usable text takes away the step to the hours, and stepping on to a good entry does not bring it back. Pressing fire to return to the current month keeps the old scroll position. In manual mode, stepping days into another lunar month leaves the summary naming the old month. Entering a stage should give the same text, commands and scroll position however it is reached.

The screen has four stages, and each one is built in several places. The month stage is rebuilt by the back command, by the "Ve dau" restart, by the fire key and, in its own way, by the left and right keys. The day stage is built by the "Ngay" action, by going back, and by left and right stepping. The hours stage is built by "Gio", by going back from the summary, and by left and right. Each copy sets a slightly different mix of commands, text, stage and scrolling, and most of the defects I want to remove come from those copies drifting apart.

The first defect is in showSlot. When an entry has no name containing "Ngày", or has empty text, it puts up the "nothing found" message and calls setCommands(backLabel, ""), which removes the right action. The good path only wraps the entry text and leaves the commands alone. That works only when the caller has already set "Giờ", as "Ngay" and goBack do. The left and right keys at stage 1 call showSlot directly. In manual mode a day step onto a day with no entry empties the right action, and the next step onto a good day keeps it empty. The other modes have the same problem with an entry whose text is empty. In windowed mode there is then no next command at all. In full screen the soft key hands "" to handleAction, which does nothing. Either way the user has to leave the stage and come back. So the good path in showSlot has to set "Giờ" itself. showSlot then owns the day stage's right action in every case, and callers no longer need to set it first.

The second defect is the fire key. It resets currentDay, startDay and dayIndex, sets the date and rebuilds the month text, but it never sets scrollOffset to 0. Suppose the summary is scrolled to offset 6 and fire is pressed. buildDayInfo usually wraps to a handful of rows, say 4. The stage 0 loop in paint starts at index 6 and draws nothing, and the user has to press up six times to see the text. Every other route into stage 0 resets the offset. Fire should do the same.

The third defect concerns dateHeader[0][0]. It is set only in the "Ngay" action, from LunarCalendar.name and monthCanChi, and the summary reads it back as "+ Tháng …". In manual mode the left and right keys at stage 1 move currentDay by one and re-read dayIndex from the engine, so a step can cross into the next lunar month. After that step the stage 1 header in paint shows the new LunarCalendar.name, but dateHeader still holds the old month. Take a day at the end of a month: one right step moves into the next month, and the summary built by "Ket qua" then names the previous month beside an entry from the new one. The header has to be refreshed wherever the single manual-mode entry is rebuilt.

The fourth quirk is in "Gio". When the first result has empty text, the present code keeps the previous lines, so stage 2 shows the entry text of stage 1 under the hour header. Going back from the summary, or stepping left and then right, shows results[resultIndex][1] + ". " for the same result. The same hour therefore looks different depending on the route. I will make entering stage 2 always show the hour's own text. The no-results branch also never reset scrollOffset after it replaced lines with "Không tìm thấy giờ tốt trong ngày này! ", so it will now show that message from its first row.

One option is to patch each symptom where it appears: a scroll reset in the fire case, a header assignment in both day-step branches, and a command call after the wrap in showSlot. That leaves the copies in place, and the next change will drift the same way. I would rather have a single method that enters a stage: it sets stage, chooses commands and text, resets scrollOffset and repaints. goBack becomes showStage(stage - 1). The restart for cursor 0 and the fire key call showStage(0). "Ngay" builds timeSlots and calls showStage(1). "Gio" calls showStage(2) when it finds results. "Ket qua" calls showStage(3). The summary text moves unchanged into the stage 3 branch, together with its comment about the "+" parts.

This also removes dead code. goBack has an "if (stage == 3)" block that can never run, because it follows stage-- from at most 3. "Ngay" wraps buildDayInfo into lines in both branches, but showSlot always replaces lines right afterwards, since all three of its paths assign them. Neither is needed in the new flow.

The left and right cases are near mirror images of each other. Each one steps the month at stage 0, the day or entry at stage 1 and the result at stage 2. I will move each of these into a helper that takes a direction of -1 or 1. stepMonth keeps both bounds exactly as they are: left needs dayIndex > 0 and skips by the day count of dayTable[dayIndex - 1]; right needs dayIndex below 11, or below 12 when jdays[13] is positive, and skips by dayTable[dayIndex]. Both then set the date to currentDay, re-read currentIndex and rewrap the month text. stepEntry keeps the wrap-around over timeSlots for the other modes. stepResult keeps the wrap-around over results. The keys themselves then reduce to three one-line calls each.

The minutes-of-day sum, (day - 1) * 24 * 60 plus hours mod 24 times 60 plus minutes mod 60, appears three times. It goes into one static helper that returns a long, as the local variables did. The callers still cast it to int for resolveTime. The single-entry build for manual mode goes into buildSingleDay, which also stores the month header. "Ngay" already sets the date to currentDay just before. The day steps set it and re-read dayIndex before calling. I deliberately do not re-read currentIndex inside the helper, because "Ngay" today uses dayIndex as it stands, and I do not want that path to change. The mode passed is the field mode; the day steps passed a literal 0, and mode is always 0 on that path, so the value is the same.

Ordering needs care. The old fire case calls setCommands before setDate and wraps buildDayInfo after it. showStage(0) also sets commands first and wraps afterwards, and the date is already set by then, so buildDayInfo reads yearStem and leapMonth in the same state as before. For "Gio", the old code set "Kết quả" first and went back to "Giờ" if nothing was found. Now showStage(2) sets "Kết quả" only on success, and the no-results branch still calls setCommands(backLabel, "Giờ"), so the end state is the same. The constructor keeps its own setup, because it runs before visibleLines is known and should not repaint.

Some things stay as they are: the scroll limits in the down key, the row layout in paint, wrapText, the trial check, the send key, and how the "Ve dau" restart behaves for cursors other than 0. The only visible changes are the ones listed in the task. Both callers construct the canvas with a mode index exactly as before.

Two examples. In manual mode, at stage 1, the user steps right onto a day whose entry name lacks "Ngày". The right action is emptied. Today, a second right step onto a good day still leaves it empty. With the new lines, showSlot sets "Giờ" again, so the hours can be reached from the drawn soft key or from the command. Second example: at stage 3 with scrollOffset 6, the user presses fire. Today the month text is drawn from index 6, which is blank. With the new lines it is drawn from row 0, with "Ngày" as the right label.

A test should check these points. After stepping from an empty entry to one with text, the right label reads "Giờ". After fire from a scrolled summary, scrollOffset is 0. After a manual-mode day step across a month boundary, dateHeader[0][0] matches LunarCalendar.name and monthCanChi for the new day. Entering stage 2 through "Gio" and through back from stage 3 produces the same lines. Left at month index 0 and right at the upper bound still leave currentDay unchanged.

@@ -367,6 +367,9 @@
 		
 		if (selected.length() > 0) {
 			lines = wrapText(selected, textFont, screenWidth - 3);
+			// An entry with text always offers the step to its hours, so moving on from an empty
+			// entry gives the action back.
+			setCommands(backLabel, "Giờ");
 		} else {
 			lines = wrapText("Tự động chọn mức "+ rating[ DateCanvas.subIndex+1] + " không tìm ra ngày nào trong tháng này.¶ Hãy chọn mức thấp hơn hoặc tháng khác! ", textFont, screenWidth - 3);
 			setCommands(backLabel, "");
@@ -388,32 +391,119 @@
 			} else
 				Display.getDisplay(ChonNgay.instance).setCurrent(DateCanvas.activeCanvas);
 		} else {
-			stage--;
-			scrollOffset = 0;
-			if (stage == 0) {
-				setCommands(backLabel, "Ngày");
-				lines = wrapText(this.buildDayInfo(dayIndex), textFont, screenWidth - 3);
-				scrollOffset = 0;
-				repaint();
-			}
-			if (stage == 1) {
-				setCommands(backLabel, "Giờ");
-				showSlot(itemIndex, false);
-				scrollOffset = 0;
-				repaint();
-			}
-			if (stage == 2) {
-				setCommands(backLabel, "Kết quả");
-				lines = wrapText(results[resultIndex][1] + ". ", textFont, screenWidth - 3);
-				scrollOffset = 0;
-				repaint();
-			}
-			if (stage == 3) {
-				setCommands(backLabel, "Kết quả");
-				scrollOffset = 0;
-				repaint();
-			}
-		}
+			showStage(stage - 1);
+		}
+	}
+
+	/**
+	 * Enters a stage with the same commands, text and scroll position whichever way it is reached:
+	 * going back, pressing fire, restarting or moving forward. Stage 0 shows the month's fortune,
+	 * stage 1 the entry at itemIndex (showSlot picks the right action), stage 2 the hour at
+	 * resultIndex and stage 3 the summary of both. timeSlots and results must already be built
+	 * for stages 1 to 3.
+	 */
+	private void showStage(int target) {
+		stage = target;
+		if (stage == 0) {
+			setCommands(backLabel, "Ngày");
+			lines = wrapText(this.buildDayInfo(dayIndex), textFont, screenWidth - 3);
+		} else if (stage == 1) {
+			showSlot(itemIndex, false);
+		} else if (stage == 2) {
+			setCommands(backLabel, "Kết quả");
+			lines = wrapText(results[resultIndex][1] + ". ", textFont, screenWidth - 3);
+		} else {
+			setCommands(backLabel, "Về đầu");
+			// Each summary part starts with "+" after a paragraph mark, so it gets its own row and
+			// the send key can rejoin the parts one per line.
+			lines = wrapText("+ Năm "+CalendarCanvas.yearLabel + "¶ + Tháng " + dateHeader[0][0] + "¶ + "
+					+ timeSlots[itemIndex][0] + " " + timeSlots[itemIndex][1]
+					+ "¶ + " + results[resultIndex][0] + "¶ "
+					+results[resultIndex][1]+ ". ", textFont,
+					screenWidth - 3);
+		}
+		scrollOffset = 0;
+		repaint();
+	}
+
+	/**
+	 * Minutes from the start of day 1 to the current clock time on the given day: (day - 1) *
+	 * 1440, plus hours mod 24 times 60, plus minutes mod 60. Example: day 10, totalHours 27 and
+	 * totalMinutes 75 give 12960 + 180 + 15 = 13155.
+	 */
+	private static long minutesAt(int day) {
+		return (day - 1) * 24 * 60 + ((CalendarCanvas.totalHours % 24) * 60 + (CalendarCanvas.totalMinutes % 60));
+	}
+
+	/**
+	 * Builds the single mode-0 entry for currentDay at the current clock time. The engine must
+	 * already be set to currentDay; the month header read back in the summary is taken from it
+	 * here, so it follows the day even when day steps cross into another month.
+	 */
+	private void buildSingleDay() {
+		dateHeader[0][0] = LunarCalendar.name + ", " + LunarCalendar.monthCanChi;
+		String[] slotResult = LunarCalendar.resolveTime(LunarCalendar.solarYear, (int) minutesAt(currentDay));
+		timeSlots = AlmanacRules.buildSingleDayEntry(dayIndex+1, currentDay, slotResult, mode);
+	}
+
+	/**
+	 * Moves stage 0 by one whole month, -1 for left and 1 for right. Left stops at month index 0;
+	 * right stops at month index 11, and index 12 is reached only when jdays[13] is positive.
+	 * daysInMonth gives the day count to shift, and dayIndex is re-read from the engine after
+	 * setting the date.
+	 */
+	private void stepMonth(int direction) {
+		int skip;
+		if (direction < 0) {
+			if (dayIndex <= 0)
+				return;
+			skip = -AlmanacRules.daysInMonth(LunarCalendar.dayTable[dayIndex - 1][1]);
+		} else {
+			int upperBound = 11;
+			if (LunarCalendar.jdays[13] > 0)
+				upperBound = 12;
+			if (dayIndex >= upperBound)
+				return;
+			skip = AlmanacRules.daysInMonth(LunarCalendar.dayTable[dayIndex][1]);
+		}
+		currentDay += skip;
+		startDay += skip;
+		LunarCalendar.setDate(currentDay);
+		dayIndex = LunarCalendar.currentIndex;
+		lines = wrapText(this.buildDayInfo(dayIndex), textFont, screenWidth - 3);
+	}
+
+	/**
+	 * Moves stage 1 by one step, -1 for left and 1 for right. Mode 0 moves one day and rebuilds its
+	 * single entry at the current clock time. Other modes cycle through the entries, wrapping at
+	 * both ends.
+	 */
+	private void stepEntry(int direction) {
+		if (mode == 0) {
+			currentDay += direction;
+			LunarCalendar.setDate(currentDay);
+			dayIndex = LunarCalendar.currentIndex;
+			buildSingleDay();
+		} else {
+			itemIndex += direction;
+			if (itemIndex < 0)
+				itemIndex = timeSlots.length - 1;
+			if (itemIndex > timeSlots.length - 1)
+				itemIndex = 0;
+		}
+		showSlot(itemIndex, false);
+	}
+
+	/**
+	 * Moves stage 2 to the previous (-1) or next (1) hour, wrapping at both ends.
+	 */
+	private void stepResult(int direction) {
+		resultIndex += direction;
+		if (resultIndex < 0)
+			resultIndex = results.length - 1;
+		if (resultIndex > results.length - 1)
+			resultIndex = 0;
+		lines = wrapText(results[resultIndex][1] + ". ", textFont, screenWidth - 3);
 	}
 
 	/**
@@ -459,17 +549,12 @@
 		if (!ChonNgay.showAdvice)
 			return;
 		if (label.equals("Ve dau")) {
-			if (ChonNgay.cursorIndex == 0) {
-				stage = 0;
-				setCommands(backLabel, "Ngày");
-				lines = wrapText(this.buildDayInfo(dayIndex), textFont, screenWidth - 3);// noi dung
-				scrollOffset = 0;
-				repaint();
-			} else
+			if (ChonNgay.cursorIndex == 0)
+				showStage(0);
+			else
 				Display.getDisplay(ChonNgay.instance).setCurrent(DateCanvas.activeCanvas);
 		}
 		if (label.equals("Ngay")) {
-			setCommands(backLabel, "Giờ");
 			itemIndex = 0;
 
 			// The engine is reset to currentDay before name and monthCanChi are read for the
@@ -477,30 +562,16 @@
 			LunarCalendar.setDate(currentDay);
 			if (mode != 0) {
 				dateHeader[0][0] = LunarCalendar.name + ", " + LunarCalendar.monthCanChi;
-				lines = wrapText(this.buildDayInfo(dayIndex), textFont, screenWidth - 3);
 				// Other modes list the whole month's entries, built from startDay and this month's
 				// dayTable value.
 				timeSlots = AlmanacRules.buildDayEntries(dayIndex+1, startDay, LunarCalendar.dayTable[dayIndex][1], mode);
 			} else {
-				dateHeader[0][0] = LunarCalendar.name + ", " + LunarCalendar.monthCanChi;
-				lines = wrapText(this.buildDayInfo(dayIndex), textFont, screenWidth - 3);
-				// Minutes from the start of day 1 to the current clock time on currentDay:
-				// (currentDay - 1) * 1440, plus hours mod 24 times 60, plus minutes mod 60.
-				// Example: currentDay 10, totalHours 27 and totalMinutes 75 give 12960 + 180 + 15
-				// = 13155.
-				long hh = (currentDay -1) * 24 *60+ ((CalendarCanvas.totalHours % 24) *60+ (CalendarCanvas.totalMinutes%60));
-				String[] slotResult = LunarCalendar.resolveTime(LunarCalendar.solarYear, (int) hh);
-				timeSlots = AlmanacRules.buildSingleDayEntry(dayIndex+1, currentDay, slotResult, mode);
-			}
-			showSlot(itemIndex, false);
-			stage = 1;
-			scrollOffset = 0;
-			repaint();
+				buildSingleDay();
+			}
+			showStage(1);
 		}
 
 		if (label.equals("Gio")) {
-
-			setCommands(backLabel, "Kết quả");
 
 			// ChonNgay.cycleIndex is set by the constructor when the cursor is 0 and is passed to
 			// findHours.
@@ -528,36 +599,23 @@
 			results = LunarCalendar.findHours(LunarCalendar.parseDay(dateText), LunarCalendar.parseTime(timeslot), ownerCycleIndex, mode);
 			resultIndex = 0;
 
-			// With no results the stage stays 1 and the right action is set back to "Giờ". If the
-			// first result has empty text, the previous lines are kept.
+			// With no results the stage stays 1, the right action stays "Giờ" and the message is
+			// shown from its first row. Otherwise the first hour is shown as stage 2 always shows
+			// it, even when its text is empty.
 			if (results.length > 0) {
-				if (results[resultIndex][1].length() > 0) {
-					lines = wrapText(results[resultIndex][1] + ". ", textFont,
-							screenWidth - 3);
-				}
-				stage = 2;
-				scrollOffset = 0;
+				showStage(2);
 			} else {
 				lines = wrapText("Không tìm thấy giờ tốt trong ngày này! ", textFont,
 						screenWidth - 3);
 				setCommands(backLabel, "Giờ");
-			}
-			repaint();
+				scrollOffset = 0;
+				repaint();
+			}
 			return;
 		}
 
 		if (label.equals("Ket qua")) {
-			setCommands(backLabel, "Về đầu");
-			// Each summary part starts with "+" after a paragraph mark, so it gets its own row and
-			// the send key can rejoin the parts one per line.
-			lines = wrapText("+ Năm "+CalendarCanvas.yearLabel + "¶ + Tháng " + dateHeader[0][0] + "¶ + "
-					+ timeSlots[itemIndex][0] + " " + timeSlots[itemIndex][1]
-					+ "¶ + " + results[resultIndex][0] + "¶ "
-					+results[resultIndex][1]+ ". ", textFont,
-					screenWidth - 3);
-			stage = 3;
-			scrollOffset = 0;
-			repaint();
+			showStage(3);
 		}
 	}
 
@@ -616,44 +674,13 @@
 		case LEFT:
 			if (keyCode != 52) {
 				scrollOffset = 0;
-				// At stage 0, left and right move by whole months. daysInMonth gives the day count
-				// to shift, and dayIndex is re-read from the engine after setting the date.
-				if (stage == 0 && dayIndex > 0) {
-					int skip = AlmanacRules.daysInMonth(LunarCalendar.dayTable[dayIndex - 1][1]);
-					currentDay -= skip;
-					startDay -= skip;
-					LunarCalendar.setDate(currentDay);
-					dayIndex = LunarCalendar.currentIndex;
-					lines = wrapText(this.buildDayInfo(dayIndex), textFont,
-							screenWidth - 3);
-				}
-				// At stage 1, mode 0 moves one day and rebuilds its single entry at the current
-				// clock time. Other modes cycle through the entries, wrapping from the first to
-				// the last.
-				if (stage == 1) {
-					if (mode == 0) {
-						currentDay--;
-						LunarCalendar.setDate(currentDay);
-						dayIndex = LunarCalendar.currentIndex;
-						long h = (currentDay -1)* 24 *60+ ((CalendarCanvas.totalHours % 24) *60+ (CalendarCanvas.totalMinutes%60));
-						String[] slotResult = LunarCalendar.resolveTime(LunarCalendar.solarYear, (int) h);
-						timeSlots = AlmanacRules.buildSingleDayEntry(dayIndex+1, currentDay, slotResult, 0);
-						showSlot(0, false);
-
-					} else {
-						itemIndex--;
-						if (itemIndex < 0)
-							itemIndex = timeSlots.length - 1;
-						showSlot(itemIndex, false);
-					}
-				}
-				if (stage == 2) {
-					resultIndex--;
-					if (resultIndex < 0)
-						resultIndex = results.length - 1;
-					lines = wrapText(results[resultIndex][1] + ". ", textFont,
-							screenWidth - 3);
-				}
+				// Left steps back by a month, a day or entry, or an hour, depending on the stage.
+				if (stage == 0)
+					stepMonth(-1);
+				if (stage == 1)
+					stepEntry(-1);
+				if (stage == 2)
+					stepResult(-1);
 				repaint();
 				return;
 			}
@@ -662,47 +689,14 @@
 		case RIGHT:
 			if (keyCode != 54) {
 				scrollOffset = 0;
-				if (stage == 0) {
-					// Right stops at month index 11, and index 12 is reached only when jdays[13]
-					// is positive.
-					int upperBound = 11;
-					if (LunarCalendar.jdays[13] > 0)
-						upperBound = 12;
-					if (dayIndex < upperBound) {
-						int skip = AlmanacRules.daysInMonth(LunarCalendar.dayTable[dayIndex][1]);
-						currentDay += skip;
-						startDay += skip;
-						LunarCalendar.setDate(currentDay);
-						dayIndex = LunarCalendar.currentIndex;
-						lines = wrapText(this.buildDayInfo(dayIndex),
-								textFont, screenWidth - 3);
-					}
-				}
-				if (stage == 1) {
-					if (mode == 0) {
-						currentDay++;
-						LunarCalendar.setDate(currentDay);
-						dayIndex = LunarCalendar.currentIndex;
-
-						long h = (currentDay -1)* 24 *60+ ((CalendarCanvas.totalHours % 24) *60+ (CalendarCanvas.totalMinutes%60));
-						String[] slotResult = LunarCalendar.resolveTime(LunarCalendar.solarYear, (int) h);
-						timeSlots = AlmanacRules.buildSingleDayEntry(dayIndex+1, currentDay, slotResult, 0);
-						showSlot(0, false);
-
-					} else {
-						itemIndex++;
-						if (itemIndex > timeSlots.length - 1)
-							itemIndex = 0;
-						showSlot(itemIndex, false);
-					}
-				}
-				if (stage == 2) {
-					resultIndex++;
-					if (resultIndex > results.length - 1)
-						resultIndex = 0;
-					lines = wrapText(results[resultIndex][1] + ". ",
-							textFont, screenWidth - 3);
-				}
+				// Right steps forward by a month, a day or entry, or an hour, depending on the
+				// stage.
+				if (stage == 0)
+					stepMonth(1);
+				if (stage == 1)
+					stepEntry(1);
+				if (stage == 2)
+					stepResult(1);
 				repaint();
 				return;
 			}
@@ -745,19 +739,16 @@
 
 		case FIRE:
 			// Fire returns to stage 0 in the month of the calendar's current day, as the
-			// constructor does, without reading the owner data again.
-			stage = 0;
+			// constructor does, without reading the owner data again, and shows it from its first
+			// row.
 			currentDay = CalendarCanvas.dayNumber;
 			startDay = currentDay - CalendarCanvas.lunarDay;
 			dayIndex = CalendarCanvas.lunarMonthIdx;
-			setCommands(backLabel, "Ngày");
 			if (mode == 0)
 				LunarCalendar.setDate(currentDay);
 			else
 				LunarCalendar.setDate(startDay + 1);
-			lines = wrapText(this.buildDayInfo(dayIndex), textFont,
-					screenWidth - 3);
-			repaint();
+			showStage(0);
 			return;
 		}
 
